A find-store order's audit status carries only a code and a label, so nothing says whether the audit is still open or already decided. Screens that separate waiting orders from decided ones must work that out from codes that run backwards, with waiting at 2 and passed at 0, which is easy to get wrong. A status, or a raw code, should be able to answer whether it is waiting or decided, and the statuses of either group should be obtainable as a list. An unknown code must count as neither. Existing codes, labels, lookups and the parcel layout must stay as they are.

Each constant today is built from two things, an int code and a label: WAIT_AUDIT is 2, REFUSE is 1 and PASS is 0. That is enough to show a status and to convert it back from a code, but it leaves out the most basic fact about an audit, namely whether somebody has made a decision yet. REFUSE and PASS are both outcomes, while WAIT_AUDIT is the state before any outcome. That grouping lives only in the meaning of the names.

The need is sharper than usual because the numbers mislead. A reader who expects codes to grow as an order progresses would write something like type > 0 for decided. With code 2 that calls a waiting order decided, and with code 0 it calls a passed order undecided. Only code 1 comes out right, by luck. The header comment already warns that ordinal and code disagree, so the file knows its numbers are a trap, yet it offers no safe question to ask in their place.

Comparing against constants is better but has its own hole. The header says a lookup returns null for codes outside 0 to 2. Take code 5: findByType(5) gives null, and a caller who writes findByType(5) != WAIT_AUDIT gets true, so an order with a status nobody knows is treated as decided. That is the kind of mistake I want the enum to rule out once, here, so that it is not left to each screen.

So I give every constant a third property, audited, passed in by its own declaration: false for WAIT_AUDIT, true for REFUSE and PASS. I considered computing it as this != WAIT_AUDIT inside a method, which is shorter. The trouble is that a status introduced later would silently become decided. With a constructor argument, whoever declares a new constant has to state which side it belongs to, or the class does not compile. The fact also sits beside the code and label it belongs with.

I make the new field private and final, unlike type and lable, which are public and assignable. The existing two stay as they are, because other files probably read them directly and changing their modifiers is a separate question. For the new one there is no such history, and a grouping that could be reassigned on a shared constant would be worthless. Reading goes through isAudited().

Making it final has one consequence. Besides the constructor the constants use, there is a second one taking a Parcel, which fills type and lable from the stream. A final field must be assigned in every constructor, and this one has nothing honest to assign: the stream holds a code and a label, not the audit stage. It also cannot be reached. Only the constants of an enum can invoke its constructors, and all three pass a code and a label. I therefore let it go; inventing a value for it would only mislead. No outside code can be calling it, since the language forbids that.

The parcel layout itself must not move. writeToParcel writes the code and then the label, and I keep exactly those two values in that order. The stage does not need to travel, because it belongs to the constant and comes back with it once the code has been resolved. I leave a short comment at that spot, since someone who sees three fields and two writes will otherwise suspect an omission.

For raw codes I want two questions and not one. If only isAuditedType existed, a caller would negate it to find waiting orders, and code 5 would then land among them. With isAuditedType and isWaitAuditType both going through findByType and both requiring a non-null result, code 5 answers false to each. Code 2 gives false and true, code 1 gives true and false, and code 0 gives true and false. Anyone who needs to spot an unknown code can see that neither holds. I put Type in the names so that they read as questions about a code, next to the instance method that asks about a constant.

The last piece is the list for one group, findByAudited. Passing true yields REFUSE then PASS, following declaration order; passing false yields WAIT_AUDIT alone. A screen with a waiting tab and a decided tab can build its choices from this without repeating the membership. I return a fresh ArrayList each time, so a caller that appends to its copy cannot disturb another caller. With three constants the cost of building it is of no interest.

I deliberately stop short of modelling transitions, such as whether a refused order may go back to waiting. Nothing in this enum states such a rule, and it probably belongs to the server. Decided here means only that the present status is an outcome. It does not promise that the status can never change, and the wording of the comments should not suggest otherwise.

Compatibility is simple to argue. The constants keep their names, order, codes and labels, the lookups are untouched, and the new methods do not clash with getType or the int valueOf. The query status enum mentioned beside PASS uses 3 for its own pass, so feeding its codes to the new questions would be wrong: 3 would answer false to both. That is the existing warning about not exchanging codes, and it still holds.

Tests should pin the stage of each constant, both code questions for 0, 1 and 2, and both answering false for -1 and 3. They should check that the two lists together contain every constant exactly once, and in the order given above. A parcel round trip for each constant is worth having too, asserting that the same constant comes back and that its isAudited() answer matches, because that is what justifies leaving the stage out of the stream.

@@ -4,6 +4,9 @@
  * order, so ordinal and type differ: WAIT_AUDIT is ordinal 0 but code 2, and PASS is ordinal 2 but
  * code 0. Converting a code to a constant therefore has to go through findByType or valueOf, and
  * both return null for codes outside 0 to 2.
+ *
+ * Each constant also states whether the audit has been decided. Neither the code nor the ordinal
+ * should be compared to find that out; ask isAudited, or the two questions that take a raw code.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:找店订单状态
@@ -20,21 +26,27 @@
     /**
      * ordinal() cannot stand in for type here, because the two agree only for REFUSE at 1.
      */
-    WAIT_AUDIT(2, "等待审核"),
-    REFUSE(1, "审核不通过"),
+    WAIT_AUDIT(2, "等待审核", false),
+    REFUSE(1, "审核不通过", true),
     /**
      * PASS here has code 0, while PASS in the query status enum has code 3, so codes cannot be
      * exchanged between the two.
      */
-    PASS(0, "审核通过");
+    PASS(0, "审核通过", true);
 
     public int type;
 
     public String lable;
 
-    private FindStoreStatusEnum(int type, String lable) {
+    /**
+     * true when the status is an outcome of the audit, false while the order still waits for one.
+     */
+    private final boolean audited;
+
+    private FindStoreStatusEnum(int type, String lable, boolean audited) {
         this.type = type;
         this.lable = lable;
+        this.audited = audited;
     }
 
     /**
@@ -52,6 +64,41 @@
 
 
     /**
+     * Returns the statuses of one stage in declaration order: REFUSE and PASS for true, WAIT_AUDIT
+     * alone for false. Every call builds a new list.
+     */
+    public static List<FindStoreStatusEnum> findByAudited(boolean audited) {
+        List<FindStoreStatusEnum> result = new ArrayList<FindStoreStatusEnum>();
+        for (FindStoreStatusEnum e : FindStoreStatusEnum.values()) {
+            if (e.audited == audited) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the code stands for a decided audit. An unknown code is neither decided nor waiting,
+     * so this is not the opposite of isWaitAuditType.
+     */
+    public static boolean isAuditedType(int type) {
+        FindStoreStatusEnum status = findByType(type);
+        return status != null && status.audited;
+    }
+
+    /**
+     * Whether the code stands for an order still waiting for its audit; false for unknown codes.
+     */
+    public static boolean isWaitAuditType(int type) {
+        FindStoreStatusEnum status = findByType(type);
+        return status != null && !status.audited;
+    }
+
+    public boolean isAudited() {
+        return audited;
+    }
+
+    /**
      * Returns the boxed code, never the ordinal.
      */
     @Override
@@ -66,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // audited is not written: it belongs to the constant, which is found again by its code.
         dest.writeInt(this.type);
         dest.writeString(this.lable);
     }
@@ -78,11 +126,6 @@
             }
         }
         return null;
-    }
-
-    FindStoreStatusEnum(Parcel in) {
-        this.type = in.readInt();
-        this.lable = in.readString();
     }
 
     public static final Parcelable.Creator<FindStoreStatusEnum> CREATOR =
